The location selection screen has no way to confirm the user's choice. ErrorsTypes declares SELECT_CITY_AND_AREA, and the fragment already shows a message for it, but the view model never emits it. The selected ids are also independent, so an area chosen for one city remains set after another city is selected. The screen should be able to ask the view model to confirm the selection. It should receive the coordinates, city and area together when they are usable, and the existing error otherwise. Skipping manual selection must stay possible, and present behaviour must not change.

ErrorsTypes has two values, SELECT_CITY_FIRST and SELECT_CITY_AND_AREA. LocationSelectionFragment reacts to the second one with a toast, so the screen is prepared for an incomplete selection. However, errors is private and is exposed only as the read-only LiveData _errors, so only the view model can emit into it. The header comment mentions SELECT_CITY_FIRST alone, for getAreas. The check that SELECT_CITY_AND_AREA was meant for is therefore missing, and anyone who needs a complete location has to read the separate fields and compare them with -1.

The ids have a second weakness. selectedCityId and selectedAreaId are plain vars that both start at -1, and neither knows about the other. Suppose the user picks city 3, then area 12, then city 7. The fields now hold 7 and 12, although area 12 was picked under city 3. A check that only compares both ids with -1 would accept that pair, so a useful confirmation also has to know which city the area was chosen for.

The obvious fix is to reset selectedAreaId to -1 in a setter on selectedCityId. I decide against it because it changes what existing code reads back. A caller that restores the area first and the city second would silently lose its area. Instead, the setter of selectedAreaId stores the value as before and also records the current selectedCityId in a private selectedAreaCityId. Both public properties keep their names, types and initial values, and they return exactly what was assigned.

Looking the area up in the loaded area list would be another way to match it to the city. That would tie confirmation to the state of the areas request and to the fields of the Area model, and it would probably reject a valid id while a request is still running. Recording the city at the moment of choice needs neither of these.

The new confirmSelection function turns a selectedCityId of -1 into null. It gets the area from areaIdForSelectedCity, which returns null when no area is set or when the area was recorded under a different city. If manual selection is required and either value is null, errors gets SELECT_CITY_AND_AREA and nothing is published. I use that value even when only the area is missing, because it already covers both fields and the fragment already handles it. SELECT_CITY_FIRST keeps its meaning for getAreas.

With city 3, area 12 and then city 7, the present lines simply leave 7 and 12 in the fields and offer no verdict. Under the new lines selectedAreaCityId is 3 while selectedCityId is 7, so confirmSelection emits SELECT_CITY_AND_AREA. If the user then picks area 40, the recorded city becomes 7, and the next call publishes city 7 with area 40 and the current coordinates. If the user returns to city 3 instead of picking a new area, area 12 counts again, which is right because it was chosen under that city.

When shouldPassCityAndAreaSelection is true, its KDoc says that the city and area are not needed, so confirmSelection must not reject the call. It publishes null for a missing id rather than -1, so the receiver cannot mistake the marker for a real id. A stale area also becomes null in this mode. With coordinates 30.0 and 31.2 and both ids at -1, the result holds those coordinates and two nulls. The coordinates stay nullable because updateUserLocation accepts null for both, and requiring them would be a new rule that nobody has asked for.

The result goes out through a SingleLiveEvent with a private holder and an underscore-prefixed LiveData, the same shape as errors. Confirming is a one-time action that probably leads to navigation, so a plain MutableLiveData would be a poor fit: it would deliver the old result again to a new observer after a configuration change. A small SelectedLocation data class carries the four values, so the observer gets one consistent snapshot instead of reading four properties.

There is one ordering rule to document: for confirmSelection, the area has to be assigned after its city. Code that assigns them the other way round still reads back the same ids, but its area does not count as chosen for that city. The comment on the ids has to state this, and it also has to mention that confirmSelection checks both markers. The header and the KDoc of shouldPassCityAndAreaSelection need a short addition as well. The fragment still has to call the function and observe the result, which is separate work.

Tests should pin down the manual cases first: no ids, only a city, a matching pair, and an area left over from another city. Each failing case should emit SELECT_CITY_AND_AREA and publish nothing, while the matching pair should publish once with the latest coordinates. Two more tests should cover the skipped mode with both ids at -1, and check that changing selectedCityId leaves selectedAreaId readable with its old value. The last one guards the compatibility that made me avoid the reset.

@@ -4,7 +4,8 @@
  * result holder to BaseViewModel.execute, but first re-emit earlier data when fetchData returns
  * non-null. Cached areas are reused only while the selected city matches the one they were loaded
  * for. Unless shouldPassCityAndAreaSelection is true, selectedCityId must be set before getAreas,
- * or SELECT_CITY_FIRST is emitted on errors.
+ * or SELECT_CITY_FIRST is emitted on errors. confirmSelection publishes the coordinates and ids
+ * together, or emits SELECT_CITY_AND_AREA when a required city or area is missing.
  */
 package com.mitania.checkout.locationselection
 
@@ -24,7 +25,7 @@
 
     /**
      * if [shouldPassCityAndAreaSelection] is true the city and area selection wont be needed else,
-     * the user should manually select the city and area.
+     * the user should manually select the city and area before [confirmSelection] succeeds.
      */
     var shouldPassCityAndAreaSelection = false
 
@@ -48,10 +49,21 @@
     }
 
     /**
-     * -1 marks that nothing is chosen yet; getAreas checks it for the city.
+     * -1 marks that nothing is chosen yet; getAreas checks it for the city, and confirmSelection
+     * checks it for both. Set the area after its city, because confirmSelection only accepts an
+     * area that was chosen while the current city was selected.
      */
     var selectedCityId: Long = -1
     var selectedAreaId: Long = -1
+        set(value) {
+            field = value
+            selectedAreaCityId = selectedCityId
+        }
+
+    /**
+     * The city that was selected when [selectedAreaId] was last set.
+     */
+    private var selectedAreaCityId: Long = -1
 
 
     private val citiesResponseResult: SingleLiveEvent<IResult<List<City>>> by lazy {
@@ -63,6 +75,11 @@
         SingleLiveEvent<ErrorsTypes?>()
     }
     val _errors: LiveData<ErrorsTypes?> = errors
+
+    private val confirmedSelection: SingleLiveEvent<SelectedLocation> by lazy {
+        SingleLiveEvent<SelectedLocation>()
+    }
+    val _confirmedSelection: LiveData<SelectedLocation> = confirmedSelection
 
     private val areasResponseResult: SingleLiveEvent<IResult<List<Area>>> by lazy {
         SingleLiveEvent<IResult<List<Area>>>()
@@ -120,6 +137,41 @@
         execute(repo.getCityAreas(selectedCityId), areasResponseResult)
     }
 
+    /**
+     * Publishes the current choice on [_confirmedSelection]. If the user has to select manually
+     * and the city or its area is missing, SELECT_CITY_AND_AREA is emitted on errors instead.
+     */
+    fun confirmSelection() {
+        val cityId = selectedCityId.takeIf { it != -1L }
+        val areaId = areaIdForSelectedCity()
+
+        if (!shouldPassCityAndAreaSelection && (cityId == null || areaId == null)) {
+            errors.value = ErrorsTypes.SELECT_CITY_AND_AREA
+            return
+        }
+
+        confirmedSelection.value =
+            SelectedLocation(userLat.value, userLng.value, cityId, areaId)
+    }
+
+    private fun areaIdForSelectedCity(): Long? {
+        // An area left over from another city does not count as chosen.
+        if (selectedAreaId == -1L || selectedAreaCityId != selectedCityId) {
+            return null
+        }
+        return selectedAreaId
+    }
+
+    /**
+     * The ids are null when they were not chosen, which only happens if selection is skipped.
+     */
+    data class SelectedLocation(
+        val lat: Double?,
+        val lng: Double?,
+        val cityId: Long?,
+        val areaId: Long?
+    )
+
     enum class ErrorsTypes {
         SELECT_CITY_FIRST,
         SELECT_CITY_AND_AREA
